On the cancel screen, while the "other" reason is selected, any refresh of the reason list replaces the comment field with an empty one, so the driver loses the typed comment. The comment should survive a refresh as long as that reason stays selected and the field's texts are unchanged.

viewItemList is recomputed whenever selectedReasonId, cancelViewItemList or textMap emits. On each run with id equal to CANCEL_REASON_OTHER it constructs a new InputViewItem from only an id, a title and a placeholder. Whatever the driver typed probably lives on the previous InputViewItem, so it disappears with that instance. None of the three sources has to bring anything new: setting selectedReasonId to the same id again is enough, and an order update that rebuilds cancelViewItemList probably does the same.

I want to keep the item itself between runs instead of copying its text into a new one. Reusing the instance keeps all the state it carries, and I do not have to assume that its text can be written from here. The title and placeholder come from textMap, though, so an item that is reused unconditionally would show stale labels after the texts change. I therefore remember the two texts next to the item and reuse it only while they are equal. A real change of labels still builds a fresh, empty field, as it does now.

Suppose 7000 is selected, the driver has typed "gate locked", and cancelViewItemList emits again. At present the list ends with a new InputViewItem that has the same title and no comment; afterwards it ends with the same instance, still holding "gate locked". If selectedReasonId goes from 7000 to 3 and back to 7000, the driver gets an empty field today. I keep that by dropping the remembered item whenever another id, or null, is selected. Keys missing from textMap fall back to empty strings, which compare equal between runs, so the item is reused there too.

The remembered state has to be declared above viewItemList, in case the merge block already runs during construction. A test should select 7000, re-emit each source with equal texts and check that the last item is the same instance. It should also check that a changed title, or a detour through reason 3, gives a new one. It remains to be checked that the input view writes the text to the item it was given.

@@ -143,6 +143,11 @@
      */
     val selectedReasonId = MediatorLiveData<Int>()
 
+    // Comment input of the "other" reason and the title and placeholder it was built with, kept
+    // so that the typed comment outlives a rebuild of viewItemList
+    private var commentInput: InputViewItem? = null
+    private var commentInputTexts: Pair<String, String>? = null
+
     val viewItemList = mergeLiveDataVariant<List<ViewItem>>(this, selectedReasonId, cancelViewItemList, textMap) {
         val id = selectedReasonId.value
         val tm = textMap.value ?: return@mergeLiveDataVariant
@@ -157,13 +162,17 @@
             // The comment input goes after all reasons, which the comparator already ends with the
             // "other" reason.
             if (id == CANCEL_REASON_OTHER) {
-                it.add(
-                    InputViewItem(
-                        id = "",
-                        title = tm["failpoint_othercomment_title"] ?: "",
-                        placeholder = tm["failpoint_othercomment_pld"] ?: ""
-                    )
-                )
+                val title = tm["failpoint_othercomment_title"] ?: ""
+                val placeholder = tm["failpoint_othercomment_pld"] ?: ""
+                val texts = Pair(title, placeholder)
+                val input = commentInput?.takeIf { commentInputTexts == texts }
+                    ?: InputViewItem(id = "", title = title, placeholder = placeholder)
+                commentInput = input
+                commentInputTexts = texts
+                it.add(input)
+            } else {
+                // Picking another reason discards the comment
+                commentInput = null
             }
         })
     }
